When a profile dialog is set up incompletely, it either fails silently or crashes, and the log does not say why. An add button with no listener logs only "coba", and an instance closed for lack of an interface, or opened with an unknown dialog id, leaves no explanation. Tapping add friend or delete with an unsuitable context throws. Each of these cases should leave a log line naming the dialog and what is missing. A tap with the wrong context should leave the dialog open instead of crashing. Correctly configured dialogs should behave as they do now.

The dialog depends on things its callers supply after construction: an interface, a context and, for some ids, an add listener. When one of them is missing or unsuitable, the present code takes one of two poor routes. It gives up without a useful word, or it lets a cast fail inside a click handler. The failure then surfaces far from the setup mistake that caused it, and the log doesn't help to connect the two.

The clearest example is the add button. Two click handlers have the same body: a local string starts as "coba", becomes "coba1" if a listener was present, and is then logged. The listener call and the dismissal are sound, but neither word says which dialog was involved or that a listener was absent. With no listener on dialog 69, a tap logs "coba" and the dialog stays open. To whoever reads that log, it looks like leftover debugging output, not a configuration problem.

For that same tap I want "Dialog 69: add button ignored, no listener was set through setAddClickListener". The dialog still stays open, because closing it would suggest that the person had been added. With a listener present, the order remains as it is: the listener receives mId, the dialog is dismissed, and a line is logged, now saying the add was handed over. Since the two bodies are identical, I move them into one private method, so the wording can't drift apart between the two buttons.

The add-friend handler is more serious. It casts mContext to CustomActionBarPageActivity and calls addFriend straight away. Any other context type gives a ClassCastException. A null context passes the cast, and the method call on it then throws a NullPointerException. An instanceof test covers both, since it is false for null. On failure the handler logs and returns before dismiss, so nothing signals a success that did not happen.

The delete handler has the same requirement for ProfileActivity, which its own comment states. I put the test at the top of the handler, before the arguments for the confirmation with id 61 are built, so an unsuitable context stops the work before any of it begins. With a ProfileActivity the test passes and the handler goes on exactly as before.

Both of these handlers report through a small method that takes what did not happen and the expected class. Given an application object as context, add friend currently throws; afterwards the log line ends with "friend not added, context must be a CustomActionBarPageActivity but is android.app.Application". With a null context the same line ends in "but is null". Printing the actual class matters, because the usual mistake here is probably passing the wrong kind of context, and the expected type alone would not show which one was passed.

I considered catching the exceptions around the casts instead. That would be shorter, but a catch around addFriend would also swallow a ClassCastException or NullPointerException raised inside the activity, and would blame the context for it. An explicit type test only answers the question being asked. Falling back to getActivity() is another option, but it would quietly act through a different object from the one the caller chose, and that hides the setup mistake.

Closing for lack of an interface is legitimate in onCreate: the comment there explains that a dialog recreated by the system has none. The closing stays, but it should not be silent, because a caller who forgets setInterface sees the same thing, a dialog that never appears. At that point mDialogId has not been filled in, so I read the id from the arguments, which survive recreation. A recreated dialog 69 then logs "onCreate: no interface set for dialog 69, closing it".

That lookup needs some care, since an instance built directly through the constructor may have no arguments at all. Today such an instance is simply dismissed, and a diagnostic must not turn that into a crash. When the arguments are null, the message falls back to mDialogId, whose default is -1. I don't print the whole bundle either: the id is enough to find the caller, and the rest would put a person's name into the log for no benefit.

The remaining silent case is the default branch when the view is built. It just breaks, and the inflated view is returned. A bundle with no "dialog" value reads as 0, so a forgotten key probably lands there and shows a layout nobody filled in. I log the id there and still return the view. Throwing or dismissing would be stricter, but it could break a caller that gets by with the plain layout today, and whether one exists would still have to be checked.

The setup code in AlbusDialog creates its instances through newInstance and sets context and interface on them, and it passes an add listener to the instance it holds in mProfile. All of those calls keep their signatures and meaning. I use Log.d for the new messages because that is the call the class already makes; a higher level might suit them better, but I would first have to check what that logger offers. Only the log reports these problems. Telling the user on screen would need translated texts, and these are programming mistakes in any case.

Tests should cover each refusal and its healthy counterpart. Tapping add without a listener must leave the dialog showing, while with a listener it must deliver mId once and then dismiss. Tapping add friend with a null or plain context must neither throw nor dismiss, and with a CustomActionBarPageActivity it must call addFriend before closing. Delete with a wrong context must open no confirmation. Creating the fragment without an interface, both with and without arguments, must still close it quietly apart from the log line.

@@ -84,8 +84,13 @@
 		super.onCreate(savedInstanceState);
 		int style = DialogFragment.STYLE_NO_TITLE, theme = android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth;
 		setStyle(style, theme);
-		// Recreated by the system, the dialog has no interface or context and closes.
+		// Recreated by the system, the dialog has no interface or context and closes. Its arguments
+		// survive, so the log can name the dialog although mDialogId is not set yet.
 		if (mIDialog == null) {
+			Bundle args = getArguments();
+			Log.d(TAG, "onCreate: no interface set for dialog "
+					+ (args != null ? args.getInt("dialog") : mDialogId)
+					+ ", closing it");
 			setShowsDialog(false);
 			dismiss();
 		}
@@ -245,17 +250,11 @@
 			}
 
 			// The listener gets mId and the dialog closes only when a listener is set. Otherwise
-			// the dialog stays open and the log records which path ran.
+			// the dialog stays open and the log says that the listener is missing.
 			mBtnAction.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String coba = "coba";
-					if (mAddBtnListener != null) {
-						mAddBtnListener.onAddButtonClicked(mId);
-						dismiss();
-						coba = "coba1";
-					}
-					Log.d(TAG, coba);
+					notifyAddClicked();
 				}
 			});
 
@@ -279,10 +278,15 @@
 
 			// Opens a second dialog (id 61) over this one, sharing its context and interface,
 			// without dismissing this one first. The cast requires mContext to be a
-			// ProfileActivity.
+			// ProfileActivity, so with any other context the click is only logged.
 			btnDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (!(mContext instanceof ProfileActivity)) {
+						logWrongContext("block confirmation not shown",
+								ProfileActivity.class);
+						return;
+					}
 					Bundle args = new Bundle();
 					args.putInt("dialog", 61);
 					args.putString("name", mName);
@@ -353,10 +357,16 @@
 			});
 
 			// The cast requires mContext to be a CustomActionBarPageActivity. The friend is added
-			// by mId before the dialog closes.
+			// by mId before the dialog closes. With any other context nothing is added, the dialog
+			// stays open and the log says why.
 			mBtnAction.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (!(mContext instanceof CustomActionBarPageActivity)) {
+						logWrongContext("friend not added",
+								CustomActionBarPageActivity.class);
+						return;
+					}
 					((CustomActionBarPageActivity) mContext).addFriend(mId);
 					dismiss();
 				}
@@ -414,13 +424,7 @@
 			mBtnAction.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String coba = "coba";
-					if (mAddBtnListener != null) {
-						mAddBtnListener.onAddButtonClicked(mId);
-						dismiss();
-						coba = "coba1";
-					}
-					Log.d(TAG, coba);
+					notifyAddClicked();
 				}
 			});
 
@@ -436,10 +440,38 @@
 					mView, getArguments(), mContext);
 			break;
 		default:
+			// Neither the interface nor this method filled the view, so it stays as inflated.
+			Log.d(TAG, "onCreateView: dialog " + mDialogId
+					+ " is not supported, its view is left unfilled");
 			break;
 		}
 
 		return mView;
+	}
+
+	/**
+	 * Click handling shared by the action buttons of ids 68 and 69. Without a listener the dialog
+	 * stays open, so that it does not look as if the person had been added.
+	 */
+	private void notifyAddClicked() {
+		if (mAddBtnListener == null) {
+			Log.d(TAG, "Dialog " + mDialogId
+					+ ": add button ignored, no listener was set through setAddClickListener");
+			return;
+		}
+		mAddBtnListener.onAddButtonClicked(mId);
+		dismiss();
+		Log.d(TAG, "Dialog " + mDialogId + ": add button handed to the listener");
+	}
+
+	/**
+	 * Logs that a button could not do its work because setContext was given no context or one of
+	 * the wrong type. The outcome says what did not happen.
+	 */
+	private void logWrongContext(String outcome, Class<?> expected) {
+		Log.d(TAG, "Dialog " + mDialogId + ": " + outcome
+				+ ", context must be a " + expected.getSimpleName() + " but is "
+				+ (mContext == null ? "null" : mContext.getClass().getName()));
 	}
 
 	@Override
